A user's permissions can only be granted or revoked one at a time, so a screen that holds the full wanted selection must work out the differences itself. Let callers hand over the complete set for a user, have only the differences applied, and learn whether everything succeeded.

The class is a pass-through: its header says each call goes to a UsuarioDAO with its arguments unchanged and its result untouched. That suits single operations such as alterarDadosContato or remover, but for permissions it leaves callers with single steps. The permission screens read the list with getPermissoes and then call removerPermissao or cadastrarPermissao for one permission each. Anyone wanting to apply a whole selection has to compare the two lists and combine the booleans by hand.

I put the comparison here, in alterarPermissoes, built on the three DAO operations already in use, because a new DAO method would spread the work to its implementations. Removing everything and registering it again would be shorter, but it touches permissions that do not change and leaves the user with fewer rights if a registration fails halfway. With current permissions A and B and a wanted list of B and C, today a caller must issue the removal of A and the registration of C itself. With the new method one call does both and leaves B alone. If the wanted list is B, C, C, then C is still registered only once, because each handled permission is added to the working list.

That working list is a copy of what the DAO returns, so neither the loop nor my additions disturb a list the DAO may keep. I accumulate with &= so that a failed step does not stop the later ones; false then means at least one step failed, not that nothing changed. The sequence is not atomic. An empty wanted list removes every permission. It still has to be checked that the DAO does not return null or an empty list when its read fails, since the comparison trusts that answer.

The header comment would become false, so it has to name this exception to the plain forwarding. Tests should pin down the A, B to B, C case, an identical list causing no writes, the repeated entry, the empty list, and a failed removal that still lets the registrations run and yields false.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the program one object for user work (token or name-and-password login,
  * registration, updates, permission and employee links, removal and search) by passing each call,
- * with its arguments unchanged, to a UsuarioDAO and returning its result untouched. The DAO is
+ * with its arguments unchanged, to a UsuarioDAO and returning its result untouched. The exception
+ * is alterarPermissoes, which combines several DAO calls into one result. The DAO is
  * fetched once per Usuario in the constructor, so all calls on one instance go through the same
  * DAO object.
  */
@@ -78,6 +79,27 @@
 		return dao.alterarDadosContato(usuario);
 	}
 	
+	/**
+	 * Leaves the user with exactly the given permissions: extra ones are removed first, then missing
+	 * ones are registered once each. Every step is tried; false means that at least one failed.
+	 */
+	public boolean alterarPermissoes(SalaoUsuarioTO usuario, ArrayList<String> permissoes) {
+		ArrayList<String> atuais = new ArrayList<String>(dao.getPermissoes(usuario));
+		boolean ok = true;
+		for (String atual : atuais) {
+			if (!permissoes.contains(atual)) {
+				ok &= dao.removerPermissao(usuario, atual);
+			}
+		}
+		for (String permissao : permissoes) {
+			if (!atuais.contains(permissao)) {
+				ok &= dao.cadastrarPermissao(usuario, permissao);
+				atuais.add(permissao);
+			}
+		}
+		return ok;
+	}
+	
 	public boolean remover(SalaoUsuarioTO usuario) {
 		return dao.remover(usuario);
 	}
